FrameReassembler reports some resent fragments as duplicates, but other resends break the message. A resent opening fragment throws away the progress made so far, a resend that also carries new bytes is rejected, and a late resend of a later fragment fails once its message is complete. Resends should be harmless in all three cases: report those with nothing new as duplicates, and use the new bytes of the others. While a message is in progress, a resent later fragment that contradicts bytes already received must be rejected. After completion, a fragment at offset 0 still begins a new message.

The class already has a notion of a resend, because Result.Duplicate exists and a continuation fragment that ends at or below receivedBytes returns it without writing anything. The notion stops there, though. Three other kinds of resend are just as ordinary for a peer that repeats frames, and each of them either loses data or throws.

The first kind is the opening fragment. Any frame with isFlag1Set or offset 0 goes straight to buffer.reset(), receivedBytes = 0L and firstHeader = hdr, and nothing asks whether the frame repeats the start of the message in progress. Take a message of total 300 in fragments of 100 bytes, with offsets 0 and 100 already received, so receivedBytes is 200. If the fragment at offset 0 arrives again, the count falls back to 100. The fragment at offset 200 then differs from receivedBytes and fails with "discontinuous offset: expected 100 got 200", although the receiver had held every byte it needed.

The second kind is a resend cut at different boundaries. With 100 bytes received, a fragment with offset 60 and chunk length 60 ends at 120, so it is not a plain duplicate. The check hdr.offsetValue != receivedBytes then rejects it, and the existing comment says that this is meant to catch partial overlaps as well as gaps. A gap really is unusable, but an overlap contains everything needed to continue.

The third kind is a late resend after completion. Once the message is complete, firstHeader is null, so a repeat of the fragment at offset 200 throws "fragment without FIRST: off=200". If another message has started in the meantime, the same frame fails the header comparison instead. Either way, an exception is raised over a frame that carries nothing new.

For the opening fragment, I test for a resend before the state is cleared. The frame counts as a resend only if its offset is 0, its four identifying header fields match firstHeader, its chunk is no longer than receivedBytes, and its bytes equal the start of the buffer. In the 300-byte example, 100 is at most 200 and the bytes match, so the result is Duplicate and receivedBytes stays at 200. The fragment at offset 200 then fits exactly and completes the message.

If any of those conditions fails, the frame starts a new message exactly as it does now. That matters when a sender reuses the same transactionIdValue for different content, because a different opening chunk still wins. It also covers a resent opening chunk that is longer than what was received: restarting from it loses nothing, since the longer chunk covers at least the same range.

Comparing bytes is what makes this safe, and the comparison has to extend to continuation fragments. Suppose a sender abandons a message and restarts it with the same header fields and the same opening chunk, but with a different second chunk. If I kept the old progress and called the second chunk a duplicate on offsets alone, the finished payload would mix two versions. So the already received part of every continuation fragment must equal what is buffered, and a mismatch goes through fail. This is stricter than today, when a fully covered fragment returns Duplicate whatever it contains, and such a restart now ends in an exception rather than a wrong message.

For continuation fragments I check for a gap first, with hdr.offsetValue > receivedBytes, and keep the existing message text. After that check the offset is at most receivedBytes, so the overlap is the smaller of end and receivedBytes, minus the offset. For offset 60 and chunk length 60 with 100 bytes received, the overlap is 40. Those 40 bytes are compared with buffer positions 60 to 99, and the remaining 20 bytes are written, which brings the count to 120. A contradictory partial overlap still fails, but with a text that names the real cause instead of a discontinuity.

The comparison needs to read bytes that are already stored, and ByteArrayOutputStream offers them publicly as an array only through toByteArray, which copies everything. Copying the whole message for every resend seems wasteful. A plain array sized from the header's total would avoid the copy, but it would allocate the full claimed size on the first fragment. A small private subclass that reads the protected buf field keeps the gradual growth and leaves write, reset and toByteArray as they are.

For late resends I keep only the first header of the message completed last, not its payload. A continuation fragment that does not belong to the message in progress but matches that header returns Duplicate. I do not compare its bytes, because that would mean holding on to a payload that has already been handed over, and the frame is dropped in any case. Remembering a longer history is possible, but then I would need a limit and an eviction rule, and the most recent message is the one whose resends are most likely still arriving.

A frame at offset 0 after completion stays a new message. From the header alone I cannot tell a resend from a legitimate second message with the same fields, and swallowing a real message would be worse than delivering a repeat. When such a message starts, the remembered header is cleared if its fields match. Otherwise, if that new message were later displaced by another, its stray fragments would be passed off as resends of the older one.

The remembered header also has to respect reset(). A caller that resets expects no memory of earlier frames, so reset() clears it too, and fail does the same because it calls reset() first. The consequence is that a late resend arriving after a failure is still rejected as a fragment without FIRST. I accept that, since a failure is meant to leave a clean slate.

On the calling side, ProxySession already has branches for Duplicate and Complete and calls framer.reset(), so no new result type is needed. It will see Duplicate in a few places where it gets an exception or a restart today. The comparison of the four header fields is now needed in several checks, so it belongs in one helper that also accepts a missing header. The file's opening comment says that later fragments continue exactly at the received count, which stops being true, so it has to be reworded.

Tests should pin the 300-byte sequence with the opening fragment repeated after 200 bytes, and check both the Duplicate result and the final payload. They should cover the 60/60 overlap with matching and with contradictory bytes, a fully covered fragment with altered bytes, and a true gap with its current message. For completion, they should send a late last fragment both while idle and while another message is in progress, confirm that the other message still finishes, and confirm that the same late fragment fails after reset(). Finally, a changed opening chunk with identical header fields must still restart the message.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one message from a sequence of header-prefixed fragments. Each frame passed to
- * reassemble is validated, and a fragment with isFlag1Set or offset 0 starts a new message. Later
- * fragments must match that first header and continue exactly at the byte count received so far.
- * The buffer, firstHeader and receivedBytes are shared state, cleared on completion, by reset, and
- * by fail before any exception.
+ * reassemble is validated, and a fragment with isFlag1Set or offset 0 starts a new message unless
+ * it repeats the start of the one in progress. Later fragments must match that first header and
+ * leave no gap after the byte count received so far. Bytes that arrive again must equal the
+ * buffered ones, and only the part beyond them is stored. The buffer, firstHeader and receivedBytes
+ * are shared state, cleared on completion, by reset, and by fail before any exception.
+ * completedHeader outlives completion, so that late resends of the last message are recognised.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -31,9 +33,12 @@
         class Duplicate(val header: FrameHeader) : Result()
     }
 
-    private val buffer = ByteArrayOutputStream()
+    private val buffer = FragmentBuffer()
     private var firstHeader: FrameHeader? = null
     private var receivedBytes = 0L
+
+    /** 直前に完成したメッセージの先頭ヘッダ。遅れて届く再送の判別に使う。 */
+    private var completedHeader: FrameHeader? = null
 
     /** 1 つの生フレーム `frame` を取り込む。 */
     fun reassemble(frame: ByteArray): Result {
@@ -77,51 +82,67 @@
         }
 
         // 6. FIRST フラグ、または offset 0 をチェック。
+        // Number of leading chunk bytes that are already in the buffer.
+        var skip = 0
         if (hdr.isFlag1Set || hdr.offsetValue == 0L) {
+            if (isResentFirst(hdr, frame)) {
+                // 受信中メッセージの先頭分片の再送。進捗は保持する。
+                return Result.Duplicate(hdr)
+            }
             // FIRST が到着。バッファ／カウンタ／ヘッダをリセット。
             buffer.reset()
             // A new first fragment silently discards any unfinished message already buffered.
             receivedBytes = 0L
             firstHeader = hdr
+            if (isSameMessage(completedHeader, hdr)) {
+                // The same header fields are in use again, so they no longer mark late resends.
+                completedHeader = null
+            }
         } else {
+            if (!isSameMessage(firstHeader, hdr) && isSameMessage(completedHeader, hdr)) {
+                // 完成済みメッセージの遅れた再送。受信中の状態には触れない。
+                return Result.Duplicate(hdr)
+            }
             // 既に FIRST を受信済みであること、TID / Type / Opcode / Total が一致することを前提とする。
             val first = firstHeader ?: fail(
                 "fragment without FIRST: off=${hdr.offsetValue}",
                 hdr,
             )
-            // Any mismatch in these four header fields means the fragment belongs to another
-            // message.
-            if (hdr.transactionIdValue != first.transactionIdValue ||
-                hdr.messageTypeValue != first.messageTypeValue ||
-                hdr.opcode != first.opcode ||
-                hdr.totalLengthValue != first.totalLengthValue
-            ) {
+            if (!isSameMessage(first, hdr)) {
                 fail(
                     "fragment does not match tid=${first.transactionIdValue}",
                     hdr,
                 )
             }
             // 7. 境界チェック: gap は不可。
+            // For example, with 100 bytes received, off=110 leaves a hole of 10 bytes.
+            if (hdr.offsetValue > receivedBytes) {
+                fail(
+                    "discontinuous offset: expected ${receivedBytes} got ${hdr.offsetValue}",
+                    hdr,
+                )
+            }
+            // 受信済み範囲と重なる部分は、内容が一致しなければならない。
             val end = hdr.offsetValue + hdr.chunkLengthValue
+            skip = (minOf(end, receivedBytes) - hdr.offsetValue).toInt()
+            if (!buffer.matches(hdr.offsetValue.toInt(), frame, 16, skip)) {
+                fail(
+                    "resent bytes differ: off=${hdr.offsetValue} overlap=${skip}B",
+                    hdr,
+                )
+            }
             // With 100 bytes received, a resend of off=50, chunk=50 ends at 100. It returns
             // Duplicate and writes nothing.
             if (end <= receivedBytes) {
                 // 重複（再送）。転送は不要。
                 return Result.Duplicate(hdr)
             }
-            // This catches gaps and partial overlaps. For example, with 100 bytes received,
-            // off=60, chunk=60 ends at 120 and fails here.
-            if (hdr.offsetValue != receivedBytes) {
-                fail(
-                    "discontinuous offset: expected ${receivedBytes} got ${hdr.offsetValue}",
-                    hdr,
-                )
-            }
-        }
-
-        // 8. フラグメントを書き込み、長さを更新。
-        buffer.write(frame, 16, hdr.chunkLengthValue)
-        receivedBytes += hdr.chunkLengthValue
+        }
+
+        // 8. フラグメントの未受信部分を書き込み、長さを更新。
+        // With 100 bytes received, off=60, chunk=60 skips 40 bytes and stores the last 20.
+        buffer.write(frame, 16 + skip, hdr.chunkLengthValue - skip)
+        receivedBytes += hdr.chunkLengthValue - skip
 
         // 9. 完了判定。
         val first = firstHeader ?: hdr
@@ -129,7 +150,9 @@
         // were checked to match.
         if (receivedBytes == first.totalLengthValue.toLong()) {
             // State is cleared before returning so the next frame starts a fresh message.
+            // Only the header is remembered, to recognise late resends of this message.
             val payload = buffer.toByteArray()
+            completedHeader = first
             buffer.reset()
             firstHeader = null
             receivedBytes = 0L
@@ -150,8 +173,10 @@
 
     /**
      * バッファを破棄し、不完全なメッセージ（fragment 未完成の状態）をリセットする。
+     * 直前に完成したメッセージの記録も消去する。
      */
     fun reset() {
+        completedHeader = null
         buffer.reset()
         firstHeader = null
         receivedBytes = 0L
@@ -165,4 +190,35 @@
         throw ProxyProtocolException(message, hdr)
     }
 
+    /** 受信中メッセージの先頭分片が、同じ内容で再送されたかどうか。 */
+    private fun isResentFirst(hdr: FrameHeader, frame: ByteArray): Boolean =
+        hdr.offsetValue == 0L &&
+            isSameMessage(firstHeader, hdr) &&
+            hdr.chunkLengthValue <= receivedBytes &&
+            buffer.matches(0, frame, 16, hdr.chunkLengthValue)
+
+    /** TID / Type / Opcode / Total がすべて一致するかどうか。`known` が null なら false。 */
+    private fun isSameMessage(known: FrameHeader?, hdr: FrameHeader): Boolean =
+        // Any mismatch in these four header fields means the fragment belongs to another message.
+        known != null &&
+            hdr.transactionIdValue == known.transactionIdValue &&
+            hdr.messageTypeValue == known.messageTypeValue &&
+            hdr.opcode == known.opcode &&
+            hdr.totalLengthValue == known.totalLengthValue
+
+    /** 受信済みバイト列を、コピーせずに比較できるバッファ。 */
+    private class FragmentBuffer : ByteArrayOutputStream() {
+
+        /** `position` からの `length` バイトが `source` の該当範囲と等しいかどうか。 */
+        fun matches(position: Int, source: ByteArray, sourceOffset: Int, length: Int): Boolean {
+            // The caller keeps position + length within the bytes written so far.
+            for (i in 0 until length) {
+                if (buf[position + i] != source[sourceOffset + i]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
 }
